A failed translation download currently destroys the good translations saved on the device. If the connection drops partway through the body, the saved file is left incomplete and the exception escapes from `download()`. If the body arrives but is not valid JSON, the saved file is already overwritten, and the user gets the bundled asset.

Saved translations should survive any download that cannot be fully read, stored and parsed. An I/O error while reading or storing the body should no longer reach the caller, which should get the saved translations, or the bundled asset if there are none. Successful downloads should behave as today.

The download path opens a `FileOutputStream` directly on `FILE_NAME` in `filesDir` and copies the response into it. Opening that stream truncates the existing file, so the previously saved translations are gone before the first byte of the new body is stored. Only afterwards does `getTranslatorConfig()` check whether the new content is usable. The root problem is this order: the old copy is destroyed first, and the new one is validated second.

There are two ways this goes wrong. In the first, `copyTo` throws an `IOException` because the connection drops or the disk is full. Nothing around the copy catches it, so it leaves `download()` and skips the fallback that reads the saved file. In the second, the copy finishes but the content does not parse. The fallback then runs, but it reads the same file that was just overwritten, gets null again and moves on to the asset. The present comment in that branch says exactly this.

Take a device whose saved file holds valid English translations, and a request for German. Suppose the stream fails after delivering `{"a":`. Under the present lines the saved file now contains only that fragment and the caller receives an `IOException`. Under the new lines the fragment goes to a separate file, the exception is caught and logged, the saved file still holds the English translations, and `download()` returns those.

Now suppose the transfer completes normally but the whole body is `{"a":`. Today `getTranslatorConfig()` returns null after the copy, the fallback reads the same broken content and gets null again, and the result is the asset. With the change, parsing the separate file gives null, the saved file is never replaced, and the fallback finds the English translations. English for a German user is not ideal, but the code already prefers the saved file over the asset when a download fails, so I keep that preference.

The fix is to write the body to a second file in the same directory, parse it there, and rename it over `FILE_NAME` only when parsing gives a result. I considered just wrapping the copy in a `try` block. That would stop the exception, but the saved file would still be truncated, so the fallback would have nothing good to read. Parsing the stream in memory before writing would also protect against malformed JSON, but a write that fails halfway would still ruin the saved file. A rename within one directory covers both cases, because the target holds either the old content or the complete new content.

`renameTo` reports failure through its return value rather than an exception, so I have to check it. If it fails, returning the parsed translations would be wrong, because `download()` then sets `lastLoadedTranslationLanguage` to the new language while the saved file still holds the old one. A later start would trust that file for the wrong language. I therefore turn a failed rename into an `IOException`, which takes the same path as any other storage failure and leaves the recorded language alone.

I catch only `IOException` around the copy and the rename. That covers read errors, write errors and a file that cannot be opened. A broader catch would also swallow coroutine cancellation and programming errors, which should keep propagating. The second file is deleted in a `finally` block, so a failed attempt leaves no debris. After a successful rename it no longer exists under that name, and the delete does nothing. If the process is killed mid-copy, the leftover is truncated by the next download, since the name is fixed.

`getTranslatorConfig` gets a file name parameter that defaults to `FILE_NAME`, so the download is checked by the same code that later reads the saved file, and the existing calls without arguments keep their meaning. The name and format of the saved file do not change, so files already on devices stay readable. The header, the fallback comment and the description of `FILE_NAME` all describe direct overwriting and need to be corrected.

For callers, `download()` keeps its signature, and `ConfigComponent` calls it without arguments. The visible difference is that an I/O failure while storing the body now produces fallback translations instead of an exception. One small gap remains: the language is still recorded after the file is replaced, so a process killed between those two steps leaves them out of step. That gap exists today and is a separate matter.

Tests should start with a valid saved file and a different requested language. One case uses a stream that throws partway, another a complete but malformed body. Both should return the saved translations, leave the saved file's bytes and the recorded language as they were, and leave no second file behind. A third case with a valid body should return the new translations, replace the saved file and record the new language. A failing stream with no saved file should give the asset.

@@ -1,9 +1,9 @@
 /*
  * Provides market translations, preferring the saved file when it was written for the current
- * language and otherwise downloading. A downloaded body is written to a file in the app's files
- * directory and read back with Gson. On success, the language is recorded in
- * ApplicationSessionSettings. If the download fails, the saved file is used, and then the bundled
- * asset.
+ * language and otherwise downloading. A downloaded body is written to a separate file in the app's
+ * files directory, read back with Gson, and replaces the saved file only if it parses. On success,
+ * the language is recorded in ApplicationSessionSettings. If the download cannot be fetched, stored
+ * or parsed, the saved file is used, and then the bundled asset.
  */
 package pm.tech.sport.config.translation
 
@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.withContext
 
@@ -49,18 +50,13 @@
             ?.takeIf { it.isSuccessful }
             ?.body()
             ?.use { body ->
-                // Save the downloaded body to the config file, then parse it back
+                // Parse the downloaded body and make it the new config file if it is usable
                 withContext(jsonFile.dispatcher) {
                     val bufferedInputStream = when (val inputStream = body.byteStream()) {
                         is BufferedInputStream -> inputStream
                         else -> BufferedInputStream(inputStream)
                     }
-                    // FileOutputStream truncates the existing file, and an exception during the
-                    // copy escapes from download.
-                    FileOutputStream(File(jsonFile.context.filesDir, FILE_NAME)).use { output ->
-                        bufferedInputStream.copyTo(output)
-                    }
-                    getTranslatorConfig()
+                    saveDownloadedConfig(bufferedInputStream)
                 }
             }
 
@@ -70,8 +66,8 @@
             ApplicationSessionSettings.lastLoadedTranslationLanguage = language
             translations
         } else {
-            // If a fresh download was written but failed to parse, this reads the same overwritten
-            // file, gets null again and falls back to the asset.
+            // A failed download leaves the saved file untouched, so the last good translations are
+            // still available here. The asset is used only if there are none.
             val savedTranslations = getTranslatorConfig()
 
             savedTranslations ?: run {
@@ -93,9 +89,35 @@
         }
     }
 
+    /**
+     * Stores the downloaded body in a separate file and moves it over the saved file only after it
+     * parses. Returns null, with the saved file unchanged, if the body cannot be stored or parsed.
+     */
     @Suppress("DEPRECATION")
-    private fun getTranslatorConfig(): Translations? {
-        val translatorConfigFile = File(jsonFile.context.filesDir, FILE_NAME)
+    private fun saveDownloadedConfig(input: BufferedInputStream): Translations? {
+        val filesDir = jsonFile.context.filesDir
+        val downloadedFile = File(filesDir, DOWNLOADED_FILE_NAME)
+        return try {
+            FileOutputStream(downloadedFile).use { output ->
+                input.copyTo(output)
+            }
+            getTranslatorConfig(DOWNLOADED_FILE_NAME)?.also {
+                // Without the move, the language must not be recorded for the old saved file
+                if (!downloadedFile.renameTo(File(filesDir, FILE_NAME))) {
+                    throw IOException("Cannot replace $FILE_NAME")
+                }
+            }
+        } catch (e: IOException) {
+            Log.e(JsonFile::class.simpleName, "Cannot save downloaded json", e)
+            null
+        } finally {
+            downloadedFile.delete()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getTranslatorConfig(fileName: String = FILE_NAME): Translations? {
+        val translatorConfigFile = File(jsonFile.context.filesDir, fileName)
         return if (translatorConfigFile.exists()) {
             try {
                 translatorConfigFile.bufferedReader().use { reader ->
@@ -118,10 +140,16 @@
         const val DEFAULT_TRANSLATOR_ASSETS_NAME = "default_translator_config"
 
         /**
-         * The same name is used for writing the download and for every read of the saved file.
+         * The saved file. It is only ever replaced by a download that has already parsed.
          */
         @Deprecated("It will be deleted after updating ios translations from v2 api")
         const val FILE_NAME = "translatorConfig.json"
 
+        /**
+         * Holds a download until it has parsed. It is in the same directory as the saved file.
+         */
+        @Deprecated("It will be deleted after updating ios translations from v2 api")
+        const val DOWNLOADED_FILE_NAME = "translatorConfig.json.tmp"
+
     }
 }
